On the password reset screen the "get code" button can be tapped again and again. Each tap sends another code request to the server and shows another toast, and nothing tells the user to wait for the SMS. The set-password button likewise can send the same reset twice while the first reply is pending. Each button should be blocked while its request runs. After the server accepts a code request, the code button should stay blocked for a visible one-minute countdown. Nothing should touch the screen after it has been closed.

The screen has two buttons, and both go through `post`. The code button checks only the phone field and then posts `verify_code` with `finishOnSuccess` false. The reset button checks all three fields and posts `resetByMobile` with `finishOnSuccess` true. `post` subscribes on the IO scheduler, observes on the main thread, shows the server's `msg`, and calls `finish()` when `finishOnSuccess` is set and `success` is true. Nothing in that path touches either button. The buttons stay enabled from the tap until the reply and after it, whatever the reply says.

That causes three concrete problems. The first is with the code button. A user waiting for an SMS naturally taps again. Every tap passes `checkEdit(false)` and fires a new `verify_code` call. Two quick taps with a filled phone field send two requests and show two toasts, and the server probably sends two codes, so it is unclear which one is valid. The second is with the reset button. A double tap sends `resetByMobile` twice with the same code. The second request probably fails because the first has already used the code. That failure toast can appear after the success toast or even after the screen has closed. The third is that the subscription returned by `subscribe` is thrown away. A reply that arrives after the user has backed out still runs `MyToast.show` and possibly `finish()` against a finished activity.

What I want is the usual SMS-code behaviour. While a request is in flight, its button is disabled. When the server answers a code request with `success` true, the code button stays disabled and counts down from 60 seconds, then returns to its normal label and becomes usable again. When the server refuses the request, or the network fails, the button becomes usable at once so the user can correct the number and retry. For the reset button, a failure re-enables it. A success closes the screen as it does today, and leaving the button disabled on the way out does no harm.

I keep the logic inside `post`, because that is the single place where both requests end. `post` already receives `finishOnSuccess`, and that flag already tells it which request it is running. So I derive the button from it: `set_new_passwprd_btn` for the reset, `get_verify_code_btn` for the code. This avoids a new parameter and keeps both call sites in `onClick` unchanged. `post` disables that button before subscribing. In the success consumer, I split on `optBoolean("success")`. A false result re-enables the button. A true result either calls `finish()` (reset) or starts the countdown (code). The error consumer keeps the same "请检查网络设置！" toast and re-enables the button. That covers the case the existing comment already mentions: an exception thrown while handling the reply, for example from `Util.strToJson`, lands in the error consumer. The button therefore cannot stay stuck disabled after a malformed reply.

For the countdown I could use the platform `CountDownTimer` or a `Handler`. However, the file already works in RxJava 2 with `Observable`, `Schedulers` and `AndroidSchedulers`, and the in-flight requests need to be disposable anyway. `Observable.intervalRange` with an `observeOn(AndroidSchedulers.mainThread())` gives me ticks on the main thread. It also lets the countdown go into the same `CompositeDisposable` as the requests, so a single `dispose()` in `onDestroy` stops everything. One mechanism for both is simpler than mixing a timer with Rx subscriptions.

The counting needs care at the ends. `intervalRange(start, count, initialDelay, period, unit)` emits `start` through `start + count - 1`. If I ask for 60 values starting at 0 and compute `left = 60 - passed`, the last tick shows 1s at second 59, and nothing comes afterwards to restore the label. So I ask for `COUNTDOWN_SECONDS + 1` values with no initial delay. Ticks 0 to 59 show 60s down to 1s, one second apart. Tick 60 arrives at second 60, gives `left` equal to 0, restores the original label and enables the button. The user sees the full minute and the button frees itself exactly when the label says it should.

I don't know the button's layout text, and I don't want to hard-code a Chinese label that might not match it. So I read `get_verify_code_btn.getText()` in `onCreate`, right after the view is found, and keep it in a field. The countdown shows that label followed by the seconds in parentheses, and at the end it restores the exact original text. If the layout label is, for instance, "获取验证码", the button reads "获取验证码(60s)" at the start and "获取验证码" again after the minute.

Now the lifecycle. A `CompositeDisposable` field collects the request subscriptions and the countdown subscription. `onDestroy` disposes it before calling `super.onDestroy()`. After that, a late reply is dropped instead of toasting on a closed screen, and the interval stops instead of ticking `setText` on a dead view. A successful reset calls `finish()`, so `onDestroy` follows and also stops any countdown still running from the earlier code request. Finished subscriptions stay in the composite until then, but on one short-lived screen that is at most a few entries.

Here is one example of the code flow. The phone field holds a number and the user taps the code button twice within a second. Today, both taps call `post` and two requests go out. With the change, the first tap disables the button, so the second tap does nothing. Suppose the server answers `{"success":true,"msg":"发送成功"}`. The toast shows "发送成功", the countdown starts and the button shows 60s. Suppose instead it answers `{"success":false,"msg":"手机号未注册"}`. That toast shows and the button is enabled immediately, as it was before the tap.

For the reset flow, take a filled form and a reply `{"success":false,"msg":"验证码错误"}`. Today the toast shows and the button was never disabled. With the change, the button is disabled during the request and enabled again after the toast, so the user can fix the code and resubmit. With `{"success":true,...}`, the behaviour is the same as today: toast, then `finish()`. With a missing `success` key, `optBoolean` still gives false, so the button re-enables, which matches how the current code treats a missing key as failure.

There are some edge cases. During the countdown the code button is disabled, so no second code request can start and the error path cannot re-enable it mid-countdown. A reset can run while the countdown is going. It touches only its own button, so the countdown continues undisturbed. Editing the phone number during the countdown does not reset the countdown. That is deliberate, because the limit is about how often codes are sent, not about which number they go to. `checkEdit` and the empty-field toasts run before `post`. A tap with an empty phone field therefore still shows "手机号输入为空" and leaves the button enabled, as now.

The callers only build an intent and optionally pass `ForgetOrSet`. The title logic and the extra are untouched, and `post` stays private, so nothing outside the class changes. The request maps, the MD5-encoded password and the endpoints stay exactly as they are, so the server sees the same calls, just no longer duplicated.

The file header comment and the comment above the reset `post` call describe what happens after a reply. Both need to mention the disabled buttons and the countdown, so they stay true. I also add a short English note to the `post` javadoc and keep the existing Chinese line.

A test should pin down a few things. Tapping the code button disables it until the reply arrives. A `success` true code reply keeps it disabled, with a seconds suffix that reaches 1 and then returns to the original label and the enabled state at 60 seconds; a test scheduler can drive this. A false reply or a thrown error re-enables either button immediately. A successful reset still finishes the activity. Destroying the activity with a pending request produces no toast when the reply arrives later.

@@ -2,7 +2,9 @@
  * Resets a password by mobile number in two requests. The first button asks the server to send a
  * verification code, and the second sends the number, the code and the encoded new password. Both
  * requests go through post, which runs the call on the IO scheduler, shows the server's msg on the
- * main thread, and closes the screen only after a successful reset. Input checks go through
+ * main thread, and closes the screen only after a successful reset. While a request is pending its
+ * button is disabled, and a successful code request keeps the code button disabled for a countdown
+ * before another code can be asked for. Input checks go through
  * checkEdit, which packs label and value maps for Util.isNull and expects the string notNull back
  * when nothing is empty. The ForgetOrSet extra only changes the title.
  */
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,12 @@
 public class ForgetPassword extends Activity implements View.OnClickListener {
     private EditText phoneNum_et, verifyCode_et, newPassword_et;
     private Button get_verify_code_btn, set_new_passwprd_btn;
+    // Seconds the code button stays disabled after the server accepts a code request.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // The code button's label from the layout, restored when the countdown ends.
+    private CharSequence verifyCodeLabel;
+    // Pending requests and the countdown, all stopped when the screen is destroyed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,17 @@
         newPassword_et = (EditText) findViewById(R.id.newPassword_et);
         get_verify_code_btn = (Button) findViewById(R.id.get_verify_code_btn);
         get_verify_code_btn.setOnClickListener(this);
+        verifyCodeLabel = get_verify_code_btn.getText();
         set_new_passwprd_btn = (Button) findViewById(R.id.set_new_passwprd_btn);
         set_new_passwprd_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops replies that arrive after the screen is gone, so no toast
+        // or button update runs on a destroyed screen.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +121,8 @@
                     e.printStackTrace();
                 }
                 // true means a successful reply closes the screen. The code request passes false,
-                // so the screen stays open for typing the code.
+                // so the screen stays open for typing the code and a successful reply starts the
+                // countdown on the code button instead.
                 post(RetrofitUtil.getService().resetByMobile(params), true);
                 break;
             }
@@ -111,11 +131,17 @@
 
     /**
      * 发送请求并提示服务器返回的msg；设置密码成功后关闭本界面
+     * The request's button is disabled until the reply arrives. A successful code request hands
+     * the code button to the countdown, a successful reset closes the screen, and any other
+     * outcome enables the button again.
      */
     private void post(Observable<String> call, final boolean finishOnSuccess) {
+        final Button button = finishOnSuccess ? set_new_passwprd_btn : get_verify_code_btn;
+        // Blocks repeated taps while the request is pending.
+        button.setEnabled(false);
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
-        // back to it, which the Toast and finish calls need.
-        call.subscribeOn(Schedulers.io())
+        // back to it, which the Toast, finish and button calls need.
+        disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -124,18 +150,46 @@
                         // a missing success counts as false.
                         JSONObject jsonObject = Util.strToJson(jsonStr);
                         MyToast.show(ForgetPassword.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        if (finishOnSuccess && jsonObject.optBoolean("success")) {
+                        boolean success = jsonObject.optBoolean("success");
+                        if (!success) {
+                            button.setEnabled(true);
+                        } else if (finishOnSuccess) {
                             finish();
+                        } else {
+                            startCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any error in the chain lands here with the same network message,
-                        // including an exception thrown while handling the reply.
+                        // including an exception thrown while handling the reply, and frees the
+                        // button for another try.
                         Toast.makeText(ForgetPassword.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Counts down on the disabled code button once a second, from COUNTDOWN_SECONDS to 1, then
+     * restores the original label and enables the button again.
+     */
+    private void startCountdown() {
+        disposables.add(Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long passed) throws Exception {
+                        long left = COUNTDOWN_SECONDS - passed;
+                        if (left > 0) {
+                            get_verify_code_btn.setText(verifyCodeLabel + "(" + left + "s)");
+                        } else {
+                            get_verify_code_btn.setText(verifyCodeLabel);
+                            get_verify_code_btn.setEnabled(true);
+                        }
+                    }
+                }));
     }
 
     /**
